A failed registration that comes back as a bad request is only classified when its body equals one of the three server messages exactly, quotes included. A body that differs only in form gets reported as an unknown error, and the user never sees the specific invalid email, password or name message. Examples are a trailing newline, the message without its JSON quotes, different letter case or a leading byte-order mark. Matching should ignore these harmless differences and still map anything else to an unknown error. Forbidden responses and the success path should not change.

When registration fails, `failure` asks `getUserErrorType` for a classification. A forbidden status becomes `AlreadyRegistered`. A bad-request status reads the response body through `getMessageFromError` and looks it up in `errorMap`. Any other status stays `UnknownError`. The lookup in `getBadResponseError` is a plain `HashMap.get` on the decoded body string. The keys are the three constants, and each one carries its surrounding double quotes because the server sends the message as a JSON string literal. The comment on the constants states the consequence plainly: a body reading Invalid Email without quotes maps to `UnknownError`.

The same happens for any other harmless difference. `tryGetMessageFromError` decodes every byte of the body. A server or proxy that appends a newline, a serializer that drops the quotes, a capitalisation change, or a UTF-8 byte-order mark at the start all produce a string that misses the map. A string decoded from UTF-8 bytes keeps the BOM as its first character. The user then sees a generic failure instead of being told which field was wrong, which is the point of the whole classification. The fragility lies in the exact comparison, not in the reading of the body.

I will not change the constants themselves. They are public, and other classes or tests probably compare against them. They also describe what the server actually sends. What changes is how keys are compared. I am adding one private static `normalizeMessage` that turns any body text into a comparable key. The static block runs each constant through it before inserting, and `getBadResponseError` runs the decoded body through it before the lookup. With both sides passing through one function, the map stays in step with the constants automatically, and a fourth message added later needs only the usual `put` line.

The normalization does five things in order. It drops a leading `\uFEFF`. It trims surrounding whitespace. If what remains is at least two characters long and starts and ends with a double quote, it removes that one pair and trims again. It collapses any run of whitespace inside to a single space. Last, it lower-cases with `Locale.US`. The fixed locale matters: under a Turkish default locale, lower-casing the capital I in Invalid would not yield a plain i, and an already lower-case body would stop matching its key on those devices. The BOM has to be removed explicitly because `String.trim` only strips characters up to the space character, and `\uFEFF` lies far above that.

The code suggests two alternatives. One is to add unquoted duplicates of the three messages to `errorMap`. That only covers the missing-quotes case, and it doubles the table every time a variant turns up. The other is to parse the body as JSON. That would bring in a parser for a single string literal, and it would still fail on a body that is not valid JSON at all, such as the unquoted form. A small normalizing function covers all the observed variants in one place, using only `String` and `Locale` from the standard library. The one new import is `java.util.Locale`.

Here is one example. A 400 response whose body decodes to `"Invalid Email"` followed by a newline currently misses, because the newline makes it differ from `INVALID_EMAIL_MESSAGE`, and `failure` posts a `RegisterUserErrorEvent` with `UnknownError`. Under the new lines, trimming removes the newline, the quote pair comes off, and lower-casing gives `invalid email`. The key built from `INVALID_EMAIL_MESSAGE` is the same string, so the event carries `InvalidEmail`.

A second example is a body reading Invalid Password with no quotes. Today it maps to `UnknownError`, exactly as the old comment says. After the change it normalizes to `invalid password` and yields `InvalidPassword`. A body that already matches exactly, such as `"Invalid Name"`, gives `InvalidName` both before and after, so the exact server format keeps working.

Now the edge cases. `getMessageFromError` returns null when there is no response, no body, or when reading throws. `normalizeMessage` passes null through unchanged. `HashMap.get(null)` returns null, and that already leads to `UnknownError`, so those paths behave as today. An empty body becomes an empty string and misses. A body consisting of just two quotes becomes an empty string after stripping and misses too. A single quote character is shorter than two, so it is left alone and misses. Only one pair of quotes is removed. A doubly quoted body keeps its inner quotes and stays unknown, which is the conservative choice.

Whitespace collapsing uses `replaceAll("\\s+", " ")` after the trims, so Invalid and Email separated by a tab or two spaces still match. It runs after the quote removal so that spaces just inside the quotes are gone first. It never touches the keys in a way that makes them collide: the three normalized keys are `invalid email`, `invalid password` and `invalid name`, all distinct.

The widening is deliberate, so I have to consider what it might wrongly catch. The matching stays whole-message. A longer body such as `Invalid Email format` still misses, because nothing does substring or prefix matching. Only text that differs from a known message in whitespace, one pair of enclosing quotes, a BOM or case is promoted to a specific error. I see no way for a genuinely different server message to be misread as one of these three.

Nothing outside the bad-request branch changes. `getUserErrorType` keeps its order of checks and its `UnknownError` default. The forbidden branch never reads the body. `success` is untouched. `tryGetMessageFromError` and `streamToBytes` still return the raw decoded text, so the decoding behaviour and the closing of the stream stay as they are. `UserServiceRegister` still creates the callback with the no-argument constructor, and no public signature changes.

Some comments become false and must be fixed. The comment on the constants says unquoted text maps to `UnknownError`. It should now say that the constants keep the quoted server form and that matching tolerates the listed differences. The `errorMap` comment should say its keys are normalized. The comment on `getBadResponseError` should mention that the body is normalized before the lookup. The class header should note that bad-request bodies are compared leniently. The new method gets its own comment with a concrete example.

The static block calls a static method declared further down the class. That is legal in Java, because methods, unlike fields, have no forward-reference restriction in initializers. `errorMap` is declared above the block, so it is initialized before the block runs, as it is now.

A test should drive `failure` with a 400 `RetrofitError` whose body is, in turn, the exact quoted constant, the constant plus a trailing newline, the unquoted text, an all-lower-case variant and a BOM-prefixed variant. It should assert that the posted `RegisterUserErrorEvent` carries the matching specific error each time. Further cases should show that a longer message, an empty body, a body of two quotes and a missing body all still give `UnknownError`, and that a 403 gives `AlreadyRegistered` whatever the body says. Running the suite under a Turkish default locale would pin the `Locale.US` choice.

@@ -1,7 +1,10 @@
 /*
  * Handles a candidate registration result. On success it records analytics, stores the returned
  * encrypted id on the user given to setUser, and posts a success event. On failure it classifies
- * the error and posts an error event with the same user. setUser must be called before the
+ * the error and posts an error event with the same user. A bad-request body is compared after
+ * dropping a byte-order mark, trimming and collapsing whitespace, removing one pair of enclosing
+ * quotes and ignoring letter case, so harmless formatting differences still select the specific
+ * error. setUser must be called before the
  * response arrives, because both paths use that user and success writes to it.
  */
 package com.valvitor.syvitro.domain.services.callbacks;
@@ -18,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit.RetrofitError;
@@ -28,16 +32,17 @@
 public class UserRegisterCallback extends BaseCallback<CandidateRegistration> implements IUserRegisterCallback {
 
     /**
-     * The quotes are part of the value, because the raw body text is matched exactly; a body
-     * reading Invalid Email without quotes maps to UnknownError.
+     * The quotes are part of the value, because the server sends each message as a quoted string.
+     * Matching normalizes both these values and the body, so a body reading Invalid Email without
+     * quotes, with a trailing newline or in another letter case still maps to InvalidEmail.
      */
     public static final String INVALID_EMAIL_MESSAGE = "\"Invalid Email\"";
     public static final String INVALID_PASSWORD_MESSAGE = "\"Invalid Password\"";
     public static final String INVALID_NAME_MESSAGE = "\"Invalid Name\"";
 
     /**
-     * Maps exact body text to an error type; it is filled once in the static block and only read
-     * after that.
+     * Maps normalized body text to an error type; it is filled once in the static block, with
+     * every key passed through normalizeMessage, and only read after that.
      */
     private static final Map<String, RegisterUserError> errorMap = new HashMap<>();
     /**
@@ -46,9 +51,9 @@
     private User user;
 
     static {
-        errorMap.put(INVALID_EMAIL_MESSAGE, RegisterUserError.InvalidEmail);
-        errorMap.put(INVALID_PASSWORD_MESSAGE, RegisterUserError.InvalidPassword);
-        errorMap.put(INVALID_NAME_MESSAGE, RegisterUserError.InvalidName);
+        errorMap.put(normalizeMessage(INVALID_EMAIL_MESSAGE), RegisterUserError.InvalidEmail);
+        errorMap.put(normalizeMessage(INVALID_PASSWORD_MESSAGE), RegisterUserError.InvalidPassword);
+        errorMap.put(normalizeMessage(INVALID_NAME_MESSAGE), RegisterUserError.InvalidName);
     }
 
     public UserRegisterCallback() {
@@ -93,11 +98,12 @@
     }
 
     /**
-     * A message missing from errorMap, including a null message, yields UnknownError.
+     * The body is normalized before the lookup. A message whose normalized form is missing from
+     * errorMap, including a null message, yields UnknownError.
      */
     private RegisterUserError getBadResponseError(RetrofitError error) {
         RegisterUserError errorType;
-        String message = getMessageFromError(error);
+        String message = normalizeMessage(getMessageFromError(error));
         RegisterUserError asTypeObject = errorMap.get(message);
         if (asTypeObject == null) {
             errorType = RegisterUserError.UnknownError;
@@ -177,4 +183,27 @@
         return out.toByteArray();
     }
 
+    /**
+     * Reduces body text to a comparable key: a leading byte-order mark is dropped, surrounding
+     * whitespace is trimmed, one pair of enclosing double quotes is removed and the inside trimmed
+     * again, inner whitespace runs become a single space, and the result is lower-cased with a
+     * fixed locale. For example, "\"Invalid Email\"\n" and "invalid  email" both become
+     * "invalid email". A null message stays null; only one pair of quotes is ever removed.
+     */
+    private static String normalizeMessage(String message) {
+        if (message == null) {
+            return null;
+        }
+        String normalized = message;
+        if (normalized.startsWith("\uFEFF")) {
+            normalized = normalized.substring(1);
+        }
+        normalized = normalized.trim();
+        if (normalized.length() >= 2 && normalized.startsWith("\"") && normalized.endsWith("\"")) {
+            normalized = normalized.substring(1, normalized.length() - 1).trim();
+        }
+        normalized = normalized.replaceAll("\\s+", " ");
+        return normalized.toLowerCase(Locale.US);
+    }
+
 }
